spiltHtml only copes with a narrow set of links. It cuts a value at its second '=', throws when a link has fewer than two '?', an empty value or more than three pairs, and repeats the second value as the third when a buy link has only two pairs. Callers also get bare positions, with no way to ask for a value by its key.

Make link reading dependable: complete values, any number of pairs, null for missing ones, the whole text for a pair without '=', and lookup by key as well as by position. Links that read correctly today must give the same three values.

I start with what spiltHtml promises. It skips everything up to the first '?', treats the rest as key=value pairs separated by further '?' characters, and returns the values by position in an array of three. The value of the first pair is the type, and for "buyurl" and "buyopenid" the third value is allowed to contain more '?' and '=' characters. That contract is reasonable. The trouble lies in how the values are cut out.

The first weakness is the repeated split("=")[1]. It returns the text between the first and second '=', not the value. For "p?type=buyurl?url=x=1?id=5" the second piece is "url=x=1", and the present lines return "x" for it. The result is ["buyurl", "x", "5"], and nothing tells the caller that part of the value is gone. Only the third buy value is taken as everything after its first '=', so one link is read by two different rules.

The same expression fails on an empty value. Splitting "id=" on '=' drops the trailing empty string and leaves one element, so index 1 throws. A link such as "p?type=home?id=" is well formed and simply has nothing to say about id, yet it ends in an exception instead of an empty string.

The number of pairs is the second weakness. With "p?type=home" there is no second '?', twoLength is -1, and substring(0, -1) throws. At the other end, the default branch loops over every piece while the array has three slots, so "p?type=home?a=1?b=2?c=3" runs past the end on its fourth pair. The old doc comment admits the lower limit, and a comment in the default branch admits the upper one, but a caller holding a link has no easy way to check either.

The quietest fault is in the buy branch. For "p?type=buyurl?url=abc", s1 is "url=abc" and contains no further '?', so twolength is -1 and s2 becomes all of s1. The present lines therefore return ["buyurl", "abc", "abc"], which hands the second value out again as if it were the third. That is worse than an exception, because it looks like a good answer. I want the third slot to be null there, which is already what the default branch leaves when a link has only two pairs.

Looking at the two branches together, I see that they differ in just one respect: where a pair ends. In a buy link the third pair runs to the end of the string; in any other link each '?' starts a new pair. The String.split overload with a limit says exactly that. With a limit of 3, "type=buyurl?url=abc?id=5?x=y" becomes "type=buyurl", "url=abc" and "id=5?x=y", so the third value is still "5?x=y", as it is now. The hand-made index arithmetic is then unnecessary.

So I separate cutting the link from reading the values. splitPairs keeps the switch on the type and returns the pairs, and getPairValue holds the single rule for a value: everything after the first '='. When a pair has no '=', indexOf gives -1 and the whole text comes back. I choose that over an empty string because the third buy value already behaves this way: "p?type=buyurl?url=abc?5" yields "5" today and must go on doing so. The other positions throw on such a pair now, so applying the same rule there takes no working result away.

Patching each spot separately would be the smaller alternative: a length check here, a limit argument to split there. I decide against it because the by-key reading needs the same pairs, and a second copy of the buy rule would soon disagree with the first. With one cutter, the array and the map cannot differ on where a pair ends.

Reading by key deserves its place because the array discards the names. In the default branch a caller that receives "1" in the second slot cannot tell which key it belonged to, and a link that puts its pairs in another order shifts the meaning of each slot. spiltHtmlToMap returns a LinkedHashMap, so iteration follows the link. If a key occurs twice, the later value wins, which is what put does. A pair with no name cannot be looked up, so the map leaves it out while the array still carries it.

The array keeps its shape for existing callers. It has three slots at minimum and grows only when a link has more than three pairs, which is a case that throws today. "p?type=buyurl?url=abc?id=5" gives ["buyurl", "abc", "5"] under both the present and the new lines. "p?type=home?a=1?b=2?c=3" now gives ["home", "1", "2", "3"], and "p?type=home" gives ["home", null, null].

A string with no '?' at all needs its own decision. If I let it through, indexOf would return -1, substring would start at 0, and the entire string would pass for a pair. Since only text after the first '?' counts, the honest answer is that there are no pairs: three null slots, or an empty map. "p?" is different, because splitting an empty string yields one empty element, so its first slot is "" and the map is empty.

There are two consequences to keep in mind. The type is now read by the same rule as any other value, so a first pair like "type=buyurl=1" no longer counts as "buyurl" and takes the default branch; I accept that, because its value really is "buyurl=1". Also, callers of spiltHtml that catch the present exceptions, or that switch on the first slot without expecting null, would behave differently for malformed links. Whether any do so still has to be checked.

The comments need care too. The header at the top says that the methods do not call each other, which stops being true once both readers go through shared private methods, so it has to say what is shared. The doc comment that demands at least two '?' characters has to give way to the new contract, including when slots are null. The example above the type line stays correct, since s and type are still computed from the same text. LinkedHashMap is the only new import.

Tests should first pin the results that must not move: the plain buy link, the buy link whose third value is "5?x=y", and a default link with three pairs. After those come the changed cases: "x=1" kept whole, an empty value, a single pair, four pairs, a two-pair buy link with null in third place, and a string without '?'. For the map, I would check that "p?type=buyurl?url=abc?id=5?x=y" has exactly the keys type, url and id, in that order, with "5?x=y" under id. That case shows that both readers honour the buy rule.

@@ -1,7 +1,8 @@
 /*
- * Stateless string helpers: a Unix-seconds timestamp, splitting on '*', pulling the values out of
- * a '?'-separated key=value string, reading the channel name from application meta-data, and
- * appending query parameters to a URL. The methods do not call each other.
+ * Stateless string helpers: a Unix-seconds timestamp, splitting on '*', reading the pairs of a
+ * '?'-separated key=value link by position or by key, reading the channel name from application
+ * meta-data, and appending query parameters to a URL. Only the two link readers share code: both
+ * go through splitPairs and getPairValue.
  */
 package com.lannelix.liangchenbufu.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,42 +31,75 @@
     }
 
     /**
-     * Expects at least two '?' characters. Everything before the first '?' is skipped, and the
-     * value of the first key=value pair after it picks the branch.
+     * Reads the values of a link's key=value pairs in link order. Everything before the first '?'
+     * is skipped. A pair without '=' gives its whole text.
+     * <p>
+     * The array has at least three slots and grows when the link has more pairs. Slots without a
+     * pair stay null.
      */
     public static String[] spiltHtml(String string) {
-        String[] finalArray = new String[3];
+        String[] pairs = splitPairs(string);
+        String[] finalArray = new String[Math.max(3, pairs.length)];
+        // "p?type=buyurl?url=abc?id=5" gives ["buyurl", "abc", "5"].
+        for (int i = 0; i < pairs.length; i++) {
+            finalArray[i] = getPairValue(pairs[i]);
+        }
+        return finalArray;
+    }
+
+    /**
+     * Reads the same pairs as spiltHtml, but by key and in link order. Pairs without a key are
+     * left out, and the last value wins when a key occurs twice.
+     */
+    public static Map<String, String> spiltHtmlToMap(String string) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : splitPairs(string)) {
+            int index = pair.indexOf("=");
+            if (index > 0) {
+                map.put(pair.substring(0, index), getPairValue(pair));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Cuts the text after the first '?' into key=value pairs. The value of the first pair is the
+     * type of the link, which decides where the third pair ends.
+     */
+    private static String[] splitPairs(String string) {
         int firstLength = string.indexOf("?");
+        if (firstLength < 0) {
+            // Only text after a '?' counts, so there are no pairs here.
+            return new String[0];
+        }
         String s = string.substring(firstLength + 1, string.length());
         int twoLength = s.indexOf("?");
         // For "p?type=buyurl?url=abc?id=5", s is "type=buyurl?url=abc?id=5" and type is "buyurl".
-        String type = s.substring(0, twoLength).split("=")[1];
+        // A link with a single pair has no second '?', so that pair is all of s.
+        String type = getPairValue(twoLength > -1 ? s.substring(0, twoLength) : s);
+        String[] pairs;
         switch (type) {
             case "buyurl":
             case "buyopenid":
-                String[] buyArray = s.split("\\?");
-                for (int i = 0; i < 2; i++) {
-                    // For the example this gives ["buyurl", "abc"].
-                    finalArray[i] = buyArray[i].split("=")[1];
-                }
-                int firstlength = s.indexOf("?");
-                String s1 = s.substring(firstlength + 1, s.length());
-                int twolength = s1.indexOf("?");
-                String s2 = s1.substring(twolength + 1, s1.length());
-                // The third value is everything after the first '=' of the remaining text, so it
-                // keeps any further '?' or '=': "id=5?x=y" yields "5?x=y".
-                finalArray[2] = s2.substring(s2.indexOf("=") + 1, s2.length());
+                // At most three pairs. The third one is all of the remaining text, so it keeps
+                // any further '?': "id=5?x=y" stays one pair.
+                pairs = s.split("\\?", 3);
                 break;
             default:
-                String[] firstArray = s.split("\\?");
-                // Each segment yields its text between the first and second '='. The array has 3
-                // slots, so the input must have at most three segments after the first '?'.
-                for (int i = 0; i < firstArray.length; i++) {
-                    finalArray[i] = firstArray[i].split("=")[1];
-                }
+                // Every '?' starts a new pair. Empty pairs at the end are dropped by split.
+                pairs = s.split("\\?");
                 break;
         }
-        return finalArray;
+        return pairs;
+    }
+
+    /**
+     * Everything after the first '=', so a value may itself contain '=': "url=x=1" gives "x=1" and
+     * "id=" gives "".
+     */
+    private static String getPairValue(String pair) {
+        // Without a '=' indexOf gives -1 and the whole text is returned.
+        return pair.substring(pair.indexOf("=") + 1);
     }
 
     public static String getChannelName(Context ctx) {
